The reward tests only cover runs where every decision lets the first conflict train go (action 1), with the expected values fixed to that run's four conflicts. The agent-based test simply assumes that L801 makes the third and fourth decisions and never checks it. Runs that hold trains (action 0) are not checked against either service's reward rule, and neither is the epoch kept in the mean test. I want the tests to record which train each decision concerns. Then both reward rules should be checked for any decision sequence, including held trains and kept epochs.

The test class puts a `RecordingListener` in place of the Python agent. Every decision gets a fixed action. The listener records the pending seconds at each decision, the state it was passed, and the rows of each epoch. The reward tests then compare row fields 3, 4 and 7 with differences of those pending values. This works, but every expectation is written for one run: action 1 throughout, four conflicts, L801 deciding third and fourth.

The agent-based reward test shows the weakness most clearly. It expects exactly one row. The reward should run from the third decision to the fourth, and the total from the third decision to the epoch end. Both rest on a comment saying L801 is the concerned train of the last two conflicts and the only train concerned twice. Nothing checks that claim. The listener gets the train in `determineAction` and throws it away. If the service paired the wrong decisions, or the simulation produced a different conflict order, the test could still pass. It would fail only for reasons that have nothing to do with the rule it names.

The global chain test has the same shape. Its loop is hard-coded to four rows and to `pending.get(4)` as the epoch end. The rule it describes is general: row i runs from decision i to decision i + 1, its total runs to the epoch end, and only the last row is done. No other decision sequence exercises that rule. The mean test sets `listener.action = 0` for fifty runs and checks only how many epochs were recorded and that the action-1 run's total is below the mean. The rows of the kept action-1 epoch are never compared with that run's decisions.

First, the listener needs to record the deciding train. I will add a `trainsAtDecisions` list next to `pendingAtDecisions` and append the `train` argument in `determineAction`. It is cleared in `setSimulator`, like the pending list. Both lists then always describe the latest epoch and stay index-aligned: entry i of each belongs to decision i. The states and epochs lists keep growing across runs, and this one should not, because the expected values are always computed from one run's decisions.

Second, I will write each service's rule once, as a helper that takes an epoch's rows, the pending values at its decisions, and the epoch-end total. The global helper copies the pending list, appends the end total, and asserts that the row count equals the decision count. For each row it checks the step reward `pending[i+1] − pending[i]`, the total `end − pending[i]`, and `done` only for the last index. The existing global test then asserts that there were four decisions and calls the helper. This keeps its old checks: four rows, the chained rewards, and only the fourth marked done.

For example, take three decisions with pending 0, 50 and 80, and an end total of 200. The global rows should carry rewards 50, 30 and 120, totals 200, 150 and 120, and flags false, false, true. The current hard-coded loop could not check such a run: it would index `pending.get(4)` and expect four rows.

The agent-based helper is subtler. It uses the recorded trains to work out the expected rows. For every decision i, it looks for the same train among the later decisions. If the train decides again at j, there is a row with reward `pending[j] − pending[i]` and total `end − pending[i]`. A train's last decision yields no row. This matches both existing agent-based tests: in the run, only L801's first decision produces a row, and in the manual calls L601's first action pairs with its second, skipping C603. I use `indexOf` on the tail sublist to find j. That relies on train simulators being compared by identity, which is probably the case for `AbstractTrainSimulator`.

I do not know the order in which the agent-based service emits its rows. It may group them by train or by decision. So the helper compares sorted lists of rewards, and separately sorted lists of totals, after checking the row count. This loses the pairing between a row's reward and its total. However, the existing action-1 test still checks that pairing for the one row it expects, and a sorted comparison cannot hide a wrong row count or a misattributed interval. I considered matching rows through the ids at index 0 and 5. The ids seen in the manual test ("S1", "S101") give no mapping back to decision indices I could rely on, so sorting is the safer choice. I leave `done` out of this helper. The only evidence for the agent-based flag is the single `false`, and I will not guess the rule beyond that.

For the action-1 agent run, the recorded trains now let me assert the comment directly. The trains of decisions 2 and 3 are equal. That train does not occur in decisions 0 and 1. The first two trains differ from each other. With made-up pending values 40, 70, 100 and 250 and an end of 400, the helper expects exactly one row with reward 150 and total 300. That is what the explicit assertions already say, so the helper agrees with them there.

The new cases use action 0. For each service, I dispatch a fresh simulation, set `listener.action = 0`, run once, and apply that service's helper to the first recorded epoch. For the global service, the mean test's own comment says that the first fifty epochs are recorded whatever their cost, so `epochs.get(0)` is this run. For the agent-based service, I assume it also hands over the first epoch's rows even when there is no history to compare against. That still has to be confirmed when the test runs, since the agent-based service's dropping policy is not pinned down anywhere else here.

In the mean test, the kept action-1 epoch is the 51st recorded list, `epochs.get(50)`. Right after the count assertion, `pendingAtDecisions` and `getTotalPendingSeconds()` both still belong to that run, because the next `simulator.run()` has not happened yet. Applying the global helper there checks that a kept epoch carries rewards from its own decisions. That matters because the dropping logic compares with a mean over earlier epochs and could plausibly mix the two. I place the call before the final action-0 run, so the later count check is unchanged.

None of the existing assertions are loosened. The agent-based test keeps its explicit row-3, row-4 and row-7 checks and adds the train checks and the helper. The global chain test keeps the four-decision count and gets the same per-row checks through the helper. The state and not-started tests are untouched. The `addExperience` override still throws, so any service that sends rows one at a time still fails every test.

I need `java.util.Collections` to sort the expected and actual lists. The other helpers use only what the file already uses: raw `List` casts, `(double)` unboxing of row fields as the existing assertions do, and `assertEquals` with a delta of `1e-9`.

The file header says the listener records three things and that index 3 is compared against "the next decision". That wording becomes false in one respect: for the agent-based service, it is the same train's next decision. I will update the header to name the fourth recording, the deciding train, and to state both meanings of index 3. The shared helpers also need a short comment each, in the style of `cells` and `sum`.

@@ -1,18 +1,20 @@
 /*
  * Checks the reward, experience and state rules of AgentBasedRLDispatchingService and
  * GlobalRLDispatchingService by putting RecordingListener in the service's listener field. The
- * listener answers every decision with a fixed action and records three things: the pending
- * seconds at each decision, each state it is passed, and each epoch's list of experience rows.
- * dispatch builds a fresh 06:00–09:00 simulation of the sample data and wires the listener and
- * dispatcher into it. Each test then runs epochs with simulator.run() and compares row fields with
- * differences of the recorded pending seconds: index 3 against the next decision, index 4 against
- * the epoch end, and index 7 as the last-row flag.
+ * listener answers every decision with a fixed action and records four things: the pending
+ * seconds at each decision, the train each decision concerns, each state it is passed, and each
+ * epoch's list of experience rows. dispatch builds a fresh 06:00–09:00 simulation of the sample
+ * data and wires the listener and dispatcher into it. Each test then runs epochs with
+ * simulator.run() and compares row fields with differences of the recorded pending seconds: index
+ * 3 against the next decision (for the agent-based service, the same train's next decision), index
+ * 4 against the epoch end, and index 7 as the last-row flag.
  */
 package cymenia.dispatching.services;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeSet;
@@ -67,6 +69,12 @@
 		// With action 1 throughout, the run meets four conflicts. The agent-based service turns
 		// them into one row, because only L801 acts twice.
 		assertEquals(4, pending.size());
+		List<AbstractTrainSimulator> deciding = listener.trainsAtDecisions;
+		// The third and fourth decisions concern the same train, L801, which neither of the first
+		// two concerns, and the first two concern two different trains.
+		assertEquals(deciding.get(2), deciding.get(3));
+		assertEquals(false, deciding.subList(0, 2).contains(deciding.get(2)));
+		assertEquals(false, deciding.get(0) == deciding.get(1));
 		List row = (List) listener.epochs.get(0).get(0);
 		assertEquals(1, listener.epochs.get(0).size());
 		// The reward spans from L801's first action (third decision) to its second (fourth). For
@@ -75,6 +83,8 @@
 		// The total reward runs from L801's action to the pending total at the epoch end.
 		assertEquals(dispatcher.getTotalPendingSeconds() - pending.get(2), (double) row.get(4), 1e-9);
 		assertEquals(false, row.get(7));
+		// The general rule, worked out from the recorded trains, gives the same single row.
+		assertAgentBasedRows(listener.epochs.get(0), pending, deciding, dispatcher.getTotalPendingSeconds());
 	}
 
 	@Test
@@ -101,23 +111,34 @@
 	}
 
 	@Test
+	void agentBasedRewardsFollowEachTrainWhenTheFirstConflictTrainIsHeld() {
+		ExternalDispatchingSystem dispatcher = dispatch(AgentBasedRLDispatchingService.class);
+		listener.action = 0;
+		simulator.run();
+		// Whatever conflicts action 0 leads to, each row runs from one of a train's decisions to
+		// that train's next one, and a train's last decision gives no row.
+		assertAgentBasedRows(listener.epochs.get(0), listener.pendingAtDecisions, listener.trainsAtDecisions,
+				dispatcher.getTotalPendingSeconds());
+	}
+
+	@Test
 	void globalRewardsChainEveryConflictToTheEpochEnd() {
 		ExternalDispatchingSystem dispatcher = dispatch(GlobalRLDispatchingService.class);
 		simulator.run();
-		// Appending the epoch-end total makes pending.get(i + 1) the value that closes conflict i,
-		// including the last conflict.
-		List<Double> pending = new ArrayList<>(listener.pendingAtDecisions);
-		pending.add(dispatcher.getTotalPendingSeconds());
-		List rows = listener.epochs.get(0);
-		assertEquals(4, rows.size());
-		for (int i = 0; i < 4; i++) {
-			List row = (List) rows.get(i);
-			// For row i, the step reward is pending[i+1] − pending[i], the total reward is
-			// pending[4] − pending[i], and only the fourth row is marked done.
-			assertEquals(pending.get(i + 1) - pending.get(i), (double) row.get(3), 1e-9);
-			assertEquals(pending.get(4) - pending.get(i), (double) row.get(4), 1e-9);
-			assertEquals(i == 3, row.get(7));
-		}
+		// With action 1 throughout, the run meets four conflicts, so there are four rows and only
+		// the fourth is marked done.
+		assertEquals(4, listener.pendingAtDecisions.size());
+		assertGlobalRows(listener.epochs.get(0), listener.pendingAtDecisions, dispatcher.getTotalPendingSeconds());
+	}
+
+	@Test
+	void globalRewardsChainEveryConflictWhenTheFirstConflictTrainIsHeld() {
+		ExternalDispatchingSystem dispatcher = dispatch(GlobalRLDispatchingService.class);
+		listener.action = 0;
+		simulator.run();
+		// The first epoch is kept whatever its cost, so its rows follow the run's own decisions,
+		// however many conflicts action 0 leads to.
+		assertGlobalRows(listener.epochs.get(0), listener.pendingAtDecisions, dispatcher.getTotalPendingSeconds());
 	}
 
 	@Test
@@ -137,6 +158,9 @@
 		assertEquals(true, dispatcher.getTotalPendingSeconds() < mean);
 		// The fifty epochs plus the kept cheaper one make 51.
 		assertEquals(51, listener.epochs.size());
+		// The kept epoch's rows chain its own decisions to its own end, before the next run
+		// replaces the recorded decisions.
+		assertGlobalRows(listener.epochs.get(50), listener.pendingAtDecisions, dispatcher.getTotalPendingSeconds());
 		listener.action = 0;
 		simulator.run();
 		// Back above the mean, which the kept epoch lowered: dropped.
@@ -181,6 +205,61 @@
 		assertEquals(sum(listener.states.get(0).get(3)), sum(listener.states.get(4).get(3)), 0.1);
 	}
 
+	// Checks the global rule on one epoch: row i runs from decision i to decision i + 1, or to the
+	// epoch end for the last row, its total reward runs to the epoch end, and only the last row is
+	// marked done.
+	private static void assertGlobalRows(List rows, List<Double> pendingAtDecisions, double end) {
+		// Appending the epoch-end total makes pending.get(i + 1) the value that closes conflict i,
+		// including the last conflict.
+		List<Double> pending = new ArrayList<>(pendingAtDecisions);
+		pending.add(end);
+		int last = pendingAtDecisions.size() - 1;
+		assertEquals(pendingAtDecisions.size(), rows.size());
+		for (int i = 0; i <= last; i++) {
+			List row = (List) rows.get(i);
+			// For row i, the step reward is pending[i+1] − pending[i], the total reward is
+			// end − pending[i], and only the last row is marked done.
+			assertEquals(pending.get(i + 1) - pending.get(i), (double) row.get(3), 1e-9);
+			assertEquals(end - pending.get(i), (double) row.get(4), 1e-9);
+			assertEquals(i == last, row.get(7));
+		}
+	}
+
+	// Checks the agent-based rule on one epoch. Every decision whose train decides again later
+	// gives one row: its reward runs to that train's next decision and its total reward to the
+	// epoch end. A train's last decision gives no row. Rewards and total rewards are compared as
+	// sorted lists, so the check does not depend on the order of the rows.
+	private static void assertAgentBasedRows(List rows, List<Double> pending, List<AbstractTrainSimulator> trains,
+			double end) {
+		List<Double> rewards = new ArrayList<>();
+		List<Double> totals = new ArrayList<>();
+		for (int i = 0; i < trains.size(); i++) {
+			int next = trains.subList(i + 1, trains.size()).indexOf(trains.get(i));
+			if (next >= 0) {
+				rewards.add(pending.get(i + 1 + next) - pending.get(i));
+				totals.add(end - pending.get(i));
+			}
+		}
+		assertEquals(rewards.size(), rows.size());
+		List<Double> rowRewards = new ArrayList<>();
+		List<Double> rowTotals = new ArrayList<>();
+		for (Object row : rows) {
+			rowRewards.add((double) ((List) row).get(3));
+			rowTotals.add((double) ((List) row).get(4));
+		}
+		assertSortedEqual(rewards, rowRewards);
+		assertSortedEqual(totals, rowTotals);
+	}
+
+	// Sorts both lists in place and compares them element by element.
+	private static void assertSortedEqual(List<Double> expected, List<Double> actual) {
+		Collections.sort(expected);
+		Collections.sort(actual);
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals((double) expected.get(i), (double) actual.get(i), 1e-9);
+		}
+	}
+
 	// Each cell is turned into a "row,column" string and put into a sorted set, so the comparison
 	// ignores cell order and merges repeated cells.
 	private static TreeSet<String> cells(List<List> channel) {
@@ -205,14 +284,17 @@
 		private int action = 1;
 		private SingleSimulationManager simulator;
 		private final List<Double> pendingAtDecisions = new ArrayList<>();
+		/** The train each decision concerns, index-aligned with pendingAtDecisions. */
+		private final List<AbstractTrainSimulator> trainsAtDecisions = new ArrayList<>();
 		private final List<List<List<List>>> states = new ArrayList<>();
 		private final List<List> epochs = new ArrayList<>();
 
 		public void setSimulator(SingleSimulationManager simulator) {
 			this.simulator = simulator;
-			// Only the pending list is reset per run, so it holds the latest epoch's decisions
-			// while states and epochs keep growing across runs.
+			// Only the pending and train lists are reset per run, so they hold the latest epoch's
+			// decisions while states and epochs keep growing across runs.
 			pendingAtDecisions.clear();
+			trainsAtDecisions.clear();
 		}
 
 		public boolean isInitialized() {
@@ -224,6 +306,7 @@
 			// Taken before the chosen action takes effect, so each entry is the pending total at
 			// the moment of decision.
 			pendingAtDecisions.add(simulator.getInfrastructureSimulator().getOccupancyAndPendingLogger().getTotalPendingSeconds());
+			trainsAtDecisions.add(train);
 			this.states.add(states);
 			return action;
 		}
